When someone declines the camera-and-audio permission in the call dialog, the dialog closes at once, although a voice call may still suit them, and they have to open it again to pick one. Keep it open after that denial, with the camera option visibly unavailable and the voice option still usable. The camera option should be offered again when the user returns to the screen. An audio-only denial should still close the dialog.

The dialog offers two kinds of call, but `onDenied` treats every refusal alike: it ignores `requestType` and calls `dismissDialog()`. That is right for an audio-only refusal, because no smaller request is left to make. It is wrong for camera and audio. A person who does not want to be on video is a likely candidate for a voice call, yet the dialog disappears just when that choice becomes useful.

The callback already receives the information I need, so I branch on `requestType` there. The header comment speaks of request types 514 and 515 for grants, with 514 being the camera-and-audio one. I expect `PermissionRequester` to pass the same numbers to `onDenied`, since the parameter has the same name and type in `onGranted`, but that still has to be checked. Starting the audio request automatically after a camera refusal would be another way, but it would put a second system prompt in front of someone who has just said no, and could place a call they did not choose. Leaving the dialog open lets them decide.

If the dialog merely stayed open, the tap would seem to have done nothing. I therefore disable the `R.id.text_camera` view and dim it to an alpha of 0.4. The person may grant the permission in the system settings and come back, so the option must not stay off for good. `onStart` is a good place to restore it, because it runs again when a stopped screen returns. A permission prompt normally only pauses the screen, and a result that follows a restart arrives after `onStart`, so the restoration should not undo a fresh denial. The helper returns early when the view is already in the wanted state, so an option that starts out enabled keeps its layout alpha on the first start. It also returns when there is no view, which covers a late callback.

With `requestType` 514, the present code dismisses the dialog; with the new code the dialog remains, `text_camera` has `isEnabled` false and alpha 0.4, and nothing is sent from `onDenied`. With 515, both the present and the new code dismiss the dialog. Any other denied type also still dismisses it, through the `else` branch. After a 514 denial followed by a stop and a start, `text_camera` is enabled again with alpha 1.

`UserProfileFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, which keeps working. `CallMoreJobsTest` looks up a single instance of this fragment, so I should check whether it expects a camera denial to close it. Tests should pin down that a 514 denial leaves the dialog showing with only the camera option disabled, that a 515 denial closes it, and that restarting the fragment enables the camera option again. The header comment says that a denial closes the dialog, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that asks for camera-and-audio or audio-only permission and, once it is
  * granted, sends a call request over the socket for the user id held by the view model.
- * PermissionRequester is built in onCreate and reports back through its callback: a denial closes
- * the dialog, and a grant of request type 514 or 515 sends the matching request and closes it. The
+ * PermissionRequester is built in onCreate and reports back through its callback: a denied
+ * camera-and-audio request (514) leaves the dialog open with the camera option turned off, any
+ * other denial closes it, and a grant of request type 514 or 515 sends the matching request and
+ * closes the dialog. The camera option is turned on again each time the fragment starts. The
  * view model comes from the activity's store, so it is the same instance the activity and its
  * other fragments get.
  */
@@ -74,8 +76,12 @@
         addClickableIds(R.id.text_camera, R.id.text_microphone, R.id.tv_cancel)
         permissionHelper = PermissionRequester(this, object : PermissionRequester.RequestCallback {
             override fun onDenied(requestType: Int) {
-                // Any denied request closes the dialog without sending anything.
-                dismissDialog()
+                // No denied request sends anything. After a denied 514 the dialog stays open, so
+                // that an audio-only call can still be chosen; any other denial closes it.
+                when (requestType) {
+                    514 -> setCameraOptionAvailable(false)
+                    else -> dismissDialog()
+                }
             }
 
             override fun onGranted(requestType: Int) {
@@ -96,8 +102,23 @@
         })
     }
 
+    /**
+     * Enables or disables the camera option and dims it while it is disabled. An option that is
+     * already in the wanted state is left as it is.
+     */
+    private fun setCameraOptionAvailable(available: Boolean) {
+        val option = view?.findViewById<View>(R.id.text_camera) ?: return
+        if (option.isEnabled == available) {
+            return
+        }
+        option.isEnabled = available
+        option.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
+        // The permission may have been granted in the system settings in the meantime.
+        setCameraOptionAvailable(true)
         val window = dialog?.window
         window?.let {
             val params = it.attributes
